When the search page is recreated after a configuration change or process restore, the videos tab searches the keyword it was first created with instead of the last query the user entered. The tab should come back showing results for the most recent query.

The fragment gets its first keyword from the arguments under "key_search_keywords", and onQueryUpdated later overwrites the keyword field whenever the user searches again. That field lives only in memory. On recreation, onCreate reads the arguments again, and the arguments still hold the original query. Take an example. The fragment is created with newInstance("cat"), and then onQueryUpdated("dog") runs. If the device rotates, onCreate sets keyword back to "cat", and onViewCreated searches "cat". The list then shows results for a query the user already replaced, and the Reload button reruns the stale one too.

The fix is to keep the current keyword in the instance state and prefer it over the argument in onCreate. I could instead rewrite the arguments in onQueryUpdated, but setArguments cannot be called once the fragment is attached, so that is not an option. Keeping the arguments as the description of the initial query and saved state as the description of the current one also keeps newInstance untouched. The one existing caller in SearchPageActivity therefore behaves exactly as before. The saved value uses its own key, "key_current_search_keywords", so it is never confused with the argument.

In onCreate I check containsKey rather than testing the value for null. If the fragment had no arguments and never received a query, keyword is null and gets saved as null. A recreated fragment then restores null, which matches today's behaviour where that null reaches searchByKeyword. Without saved state, as on first creation, the argument path runs unchanged, including its "" default.

The javadoc on newInstance claims onCreate always reads the argument back after recreation, so it needs rewording. A test should create the fragment with "cat", call onQueryUpdated("dog"), recreate it, and expect the presenter to receive "dog". A second test should check that a fresh fragment with no saved state still searches "cat". The host activity probably does not push the query again on recreation, which is why the fragment has to keep it itself.

@@ -47,8 +47,8 @@
 public class SearchVideosFragment extends Fragment implements SearchPageActivity.QueryListener, VideoListView{
 
     /**
-     * Stores the query under "key_search_keywords", which onCreate reads back after any recreation
-     * of the fragment.
+     * Stores the query under "key_search_keywords", which onCreate reads back unless saved state
+     * holds a later query from onQueryUpdated.
      */
     public static Fragment newInstance(String query) {
         Bundle arguments = new Bundle(1);
@@ -120,10 +120,22 @@
                 ProviderRegistry.INSTANCE.getAppData(),
                 this,
                 ProviderRegistry.INSTANCE.getDataBase().haveReadDao());
-        Bundle args = getArguments();
-        if (args != null) {
-            keyword = args.getString("key_search_keywords", "");
-        }
+        // A query saved by onSaveInstanceState wins over the original argument, so a recreated
+        // fragment searches the last query passed to onQueryUpdated.
+        if (savedInstance != null && savedInstance.containsKey("key_current_search_keywords")) {
+            keyword = savedInstance.getString("key_current_search_keywords");
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                keyword = args.getString("key_search_keywords", "");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_current_search_keywords", keyword);
     }
 
     @Override
